CarouselBadge does not cope with data that has no sensible count or colour. A negative listAmount is printed on the chip as it stands, so users can see a badge reading -5. Setting badgeColor to null leaves the chip with whatever colour it was last given, so a reused badge can carry the colour of earlier content. A badge should stay hidden for any amount below one, and a null colour should bring back the chip's own initial background. Positive amounts, the capped label, the values both properties read back, and null builder data must behave as they do today.

The badge has two properties that turn data into something on screen, and each has an input it handles badly. For listAmount it is a number below zero. For badgeColor it is null, which the property type explicitly allows. In both cases the chip ends up showing something the current data does not say, so I treat them as one problem: the badge has to reflect the values it was last given, even when those values carry nothing to display.

The listAmount setter makes the chip visible first and then branches on the stored value. Only an exact 0 hides it again. Everything else goes to the else branch, which compares the amount with CAROUSEL_MAX_AMOUNT and formats either the capped label or the plain number. A negative amount is below the cap, so it becomes field.toString(). The comment there even gives -5 as an example of what comes out, but a count of minus five items means nothing to a user.

The badgeColor setter stores the value and then does its work inside field?.let, so null does nothing at all. On a fresh badge that is harmless, because the chip still has the background it was inflated with. On a badge that already had a colour it is wrong: the property reads null while the chip keeps the previous colour. The builder's populateView takes an existing view, so filling the same badge twice is a normal thing to do.

For the count, I want the hiding condition to be everything at or below zero rather than exactly zero. With that decided, the setter reads best as an early exit: hide and return when there is no count, otherwise show the chip and choose its label. It also means a hidden badge is no longer switched to visible for a moment before being switched to gone, which the present order does whenever the amount is zero.

I considered clamping the incoming value to zero before storing it. That would give the same picture on screen, but listAmount would then read back 0 after being set to -5, and whoever reads the property would lose the value they passed. The fault is in what is displayed, not in what is stored, so the field keeps the raw value and only the display decision changes.

For the colour, the question is what null should restore. Picking some fixed colour resource would be simple, but it could change how a fresh badge looks when it is given a null colour, and today that badge keeps its inflated background. The only choice that leaves the fresh case alone is the background the chip starts with. Chip exposes this as chipBackgroundColor, a nullable ColorStateList that can be read and written, so I can keep the initial value and assign it back.

When that value is read matters. If it were looked up lazily, the first null might arrive after a colour had already been applied, and the lookup would then remember that colour as the default. It has to be read during construction. Property initialisers run in declaration order, so I place it right after the carouselBadge delegate it reads through, and before CAROUSEL_MAX_AMOUNT, whose comment says it is set last and so stays true. This does mean the chip is resolved while the badge is being constructed instead of at the first setter call. The layout is probably inflated by then, since the setters depend on the same chip, but the order is worth confirming when testing.

Two amounts show the difference. With listAmount = -5, the present setter makes the chip visible, skips the 0 branch, finds -5 is not at or above 99 and sets the text to "-5". With the new condition -5 is at or below zero, so the chip goes to GONE and the setter returns without touching the label. With listAmount = 150, both versions make the chip visible and format carousel_max_amount with 99 as the argument, and 42 gives "42" either way.

For colour, take a badge that gets TV_PRIMARY_COLOR and then null. At present the second assignment changes only the field, and the chip stays in the TV colour. Afterwards the null assignment puts the initial ColorStateList back on the chip. A badge that only ever receives null gets its own starting background assigned again, so it looks the same as before. Non-null colours still go through the existing when.

Some boundaries should stay where they are. An amount of exactly 99 still takes the capped label, because the comparison with the maximum remains at or above. An amount of 1 is the smallest that shows. Null data in the builder still leaves the badge untouched, since that means there is nothing to apply, unlike data that is present but has a bad value. A hidden chip may keep its old text, which does no harm, because every positive amount sets the label again.

Carousel and HeaderTile both bind a CarouselBadge from their layouts, and they need no change: the property names, types and constructor are the same. Either could only notice a difference by passing a negative amount, or by setting null after a colour. The comments that describe the old behaviour do need to follow, namely the one on the null colour and the ones around listAmount, and the header and the builder comment should mention the two cases too.

A test should pin the visibility for -5, 0 and 1, and check that listAmount still reads -5 after being set to it. It should go from -5 to 42 and expect a visible chip reading "42", and it should check 98 and 99 on either side of the cap. For colour, it should note chipBackgroundColor on a new badge, set a brand colour, set null, and expect the noted value back. Doing the same through populateView with two sets of data on one view would cover the reuse case, which is where a stale colour is most likely to appear.

@@ -3,10 +3,14 @@
  * decides visibility and label text, and setting badgeColor picks a color resource; the two
  * setters do not depend on each other, so either can run first. The Builder copies a BadgeData
  * onto both properties.
+ *
+ * Values with nothing to display are handled by the setters themselves: an amount below one hides
+ * the chip, and a null color brings back the background the chip was inflated with.
  */
 package com.welravel.android.toolkit.chips
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +35,11 @@
     var badgeColor: SkyBrandAndSolidColors? = null
         set(value) {
             field = value
-            // A null color leaves the chip's current background unchanged.
+            // A null color restores the initial background, so that a reused badge does not keep
+            // the color of the content it showed before.
+            if (value == null) {
+                carouselBadge.chipBackgroundColor = defaultChipBackground
+            }
             field?.let {
                 when (it) {
                     SkyBrandAndSolidColors.TV_PRIMARY_COLOR -> {
@@ -66,8 +74,9 @@
         }
 
         override fun populateView(context: Context, view: CarouselBadge) {
-            // Null data leaves the badge untouched; here listAmount is set before badgeColor, the
-            // reverse of the order in Carousel's badge setter.
+            // Null data leaves the badge untouched, while data with a negative amount or a null
+            // color is still applied and replaces what the view showed before. Here listAmount is
+            // set before badgeColor, the reverse of the order in Carousel's badge setter.
             data?.let { badgeData ->
                 view.apply {
                     listAmount = badgeData.listAmount
@@ -77,36 +86,35 @@
         }
     }
 
-    // Amounts at or above the maximum are shown with the capped label
+    // Amounts at or above the maximum are shown with the capped label, amounts below one are not
+    // shown at all. The property itself always reads back the value it was given.
     var listAmount = 0
         set(value) {
             field = value
-            // Resetting to visible first makes a previously hidden chip reappear for any non-zero
-            // value; only an exact zero hides it again.
+            // Zero means there is nothing to count and a negative amount is not a count, so
+            // neither has a label to show. The next positive amount makes the chip reappear.
+            if (field <= 0) {
+                carouselBadge.visibility = View.GONE
+                return
+            }
             carouselBadge.visibility = View.VISIBLE
-            when (field) {
-                0 -> {
-                    carouselBadge.visibility = View.GONE
-                }
-
-                else -> {
-                    // For example, 150 takes this branch and the label is formatted from
-                    // carousel_max_amount with 99 as its argument, while 42 is shown as 42 and -5,
-                    // being below the cap, is shown as -5.
-                    if (field >= CAROUSEL_MAX_AMOUNT) {
-                        carouselBadge.text =
-                            context.getString(
-                                R.string.carousel_max_amount,
-                                CAROUSEL_MAX_AMOUNT
-                            )
-                    } else {
-                        carouselBadge.text = field.toString()
-                    }
-                }
+            // For example, the label for 150 is formatted from carousel_max_amount with 99 as its
+            // argument, while 42 is shown as 42.
+            carouselBadge.text = if (field >= CAROUSEL_MAX_AMOUNT) {
+                context.getString(R.string.carousel_max_amount, CAROUSEL_MAX_AMOUNT)
+            } else {
+                field.toString()
             }
         }
 
     private val carouselBadge: Chip by bind(R.id.carousel_chip)
+
+    /**
+     * The background the chip has before any badgeColor is applied. It is read during construction
+     * and not on first use, because by then a color may already have replaced it. It has to stay
+     * below carouselBadge, which it reads from.
+     */
+    private val defaultChipBackground: ColorStateList? = carouselBadge.chipBackgroundColor
 
     /**
      * Properties initialize in declaration order, so this is set last; the setters that read it
